The date/time dialog can only be limited by whole years. A birthday screen that offers the current year therefore also accepts days that have not come yet, and a time dialog cannot be limited at all. Callers need setDateRange(earliest, latest), both ends included and either one nullable. Values should be held to the day for dates and to the minute for times. Preselected values must respect the range, and OK on a value outside it must show the nearest allowed one and keep the dialog open. A reversed range should be rejected. Dialogs without a range must behave as before.

The only limit this dialog knows is a pair of years. initView hands minYear and maxYear to the picker when maxYear is above 0, and nothing after that looks at the value again. When OK is pressed and a listener is set, onClick takes whatever picker.getDate() returns and passes it to OnConfirm. Any rule finer than a year has to live in each caller, in a listener that runs just before the dialog closes.

That hurts for the way the dialog is used. HealthyDataMotifyActivity opens it for a birthday with setYearRang(1917, 2020), and MyFamilyEditerActivity uses the same years. For as long as the last offered year is the current one, every day up to 31 December can be confirmed, including days in the future. The TIME dialogs in EditScheduleActivity and SubscribeAdapter are worse off, since a year limit says nothing about an hour.

I want the range in the dialog because the dialog owns both the preselected value and the moment of confirmation. Checking in the listener would be too late: by then onClick is on its way to dismiss(), and the user would have to reopen the dialog to correct the choice. Limiting the wheels inside DatetimePickerView would be the other route, but that means making the month, day, hour and minute wheels depend on each other in another class. The calls already made here, getDate, setDate and setYearRange, are enough.

The comparison is where a naive version goes wrong. If latest is new Date() and I compare milliseconds, today may be refused or accepted depending on the time of day the picked Date carries. For a TIME dialog it is worse, because "07:30" given to setTypeWhere parses to a moment on 1 January 1970 while the picker, according to the comments, returns today at that time. The day part would swamp the hours. So the comparison has to look only at the part the dialog deals in.

The dialog already has a precise idea of that part: the text it reports, "yyyy-MM-dd" for DATE and "HH:mm" for TIME. Both put the larger unit first and pad with zeros, so for years of four digits plain string order is the same as time order. Comparing the formatted texts therefore gives day precision in one case and minute precision in the other, with no branch on the type. It costs a few short formatting calls per check, which is nothing at the rate of button presses.

Take a DATE dialog limited from 1917-01-01 to 2018-03-10, with the picker on 2018-09-01 when OK is pressed. Under the present lines the best a caller can do is allow the years 1917 to 2018, and the listener gets "2018-09-01" and the dialog closes. With the range, "2018-09-01" sorts after "2018-03-10", so the picker moves to 10 March, the listener is not called and the dialog stays. A second OK compares equal to the limit, reports "2018-03-10" and closes.

I prefer moving the picker and staying open over silently reporting the nearest value. The present code reads the picker at the moment of OK so that the listener gets what is shown, and I do not want to break that promise by handing over a date the user never saw. Cancel must keep closing in every case, and OK without a listener keeps only closing too, because the range check sits inside the branch that requires a listener.

Preselection needs the same care. setTypeWhere pushes the parsed date straight into the picker, and initView does so with the stored one. With a TIME range of 07:00 to 21:30, setTypeWhere("06:15") on an open dialog sets the picker to 06:15 today; it should set 07:00. I keep the field holding the value as given and apply the range only on the way into the picker. That way, a caller that preselects first and sets or widens the range later, before the dialog opens, still gets the value it asked for if the final range allows it.

A null date is a separate case in initView, since it leaves the picker on its own initial value. That value may lie outside the range as well, so there I ask the picker what it shows and move it only if needed. With no range set, the comparison step hands back the very same Date object, and I use that identity to tell that nothing has to move. A null-date dialog without a range then gets one extra getDate call and no setDate.

Since DATE wheels offering forbidden years would be silly, a range with both ends also narrows the years, by going through setYearRang. The range and the years then follow the same path into the fields or the picker, and whichever of the two setters is called last decides the years. A range with one open end leaves them alone, because there is no sensible year to invent, and so does removing the range with two nulls. A caller that wants wider wheels again has to call setYearRang itself, which is acceptable and needs only a word in the comment.

An earliest value after the latest has no valid answer: every pick would bounce between the two ends and OK would never close the dialog. That is a programming mistake, so it should fail at once with an IllegalArgumentException that gives both texts, before any field changes. Equal ends are fine and allow exactly one value. This also rules out an overnight time range such as 22:00 to 06:00, which nobody asks for here. One similar trap remains: if setYearRang is later called with years entirely outside the range, the picker probably cannot show the limit, and only Cancel would get out.

Existing callers should see no difference. The constructor, setYearRang, setTypeWhere and OnConfirmListener keep their signatures, and the listener keeps its single method, which matters because PeronerCenter_activity passes it as a lambda. That is also why I do not add an out-of-range callback to that interface. The dialog shows no message of its own; the wheels jumping to the limit are the feedback.

Tests should pin down the precision first: with today as the latest value, today is accepted whatever its hour, and tomorrow is not reported. Next come both ends being accepted, an OK outside the range leaving the dialog open and a second OK reporting the limit, and setTypeWhere being held to the range both before and after the dialog is created. A TIME dialog whose limits are dated years ago should still compare by hour and minute. A reversed range must throw, and a dialog that never sets a range must still report "1993-01-31" when that is what it was given.

@@ -15,12 +15,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Bottom dialog around a DatetimePickerView. OK reports the Date and its text, "yyyy-MM-dd" for
- * a DATE picker and "HH:mm" for a TIME picker, then closes; cancel only closes.
+ * a DATE picker and "HH:mm" for a TIME picker, then closes; cancel only closes. When setDateRange
+ * has set limits, OK on a value outside them reports nothing: the picker moves to the nearest
+ * allowed value and the dialog stays open.
  */
 public class DatetimeDialog extends AbsCustomDialog implements View.OnClickListener {
 
@@ -31,6 +34,11 @@
      * above 0.
      */
     private int minYear, maxYear;
+    /**
+     * First and last allowed value, both included. Null leaves that end open, and both stay null
+     * until setDateRange is called.
+     */
+    private Date earliest, latest;
     private DatetimePickerView picker;
     private OnConfirmListener onConfirmListener;
 
@@ -55,7 +63,69 @@
         }
     }
 
-    /** Preselects the date or time written in the dialog's format; other text is ignored. */
+    /**
+     * Limits the dialog to the values from earliest to latest, both included; null leaves that end
+     * open. A DATE dialog compares days and a TIME dialog compares hours and minutes, so the rest
+     * of each Date does not matter. With both ends given, a DATE dialog also offers only the years
+     * between them, as if setYearRang had been called; otherwise the years stay as they are.
+     *
+     * @throws IllegalArgumentException if earliest comes after latest
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        boolean closed = earliest != null && latest != null;
+        if (closed && compare(earliest, latest) > 0) {
+            throw new IllegalArgumentException("earliest " + format().format(earliest)
+                    + " is after latest " + format().format(latest));
+        }
+        this.earliest = earliest;
+        this.latest = latest;
+        if (closed && type == DatetimePickerView.Type.DATE) {
+            setYearRang(yearOf(earliest), yearOf(latest));
+        }
+        // Before onCreate the picker is null, and initView applies the range.
+        if (picker != null) {
+            movePickerIntoRange();
+        }
+    }
+
+    private static int yearOf(Date value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private int compare(Date a, Date b) {
+        // Both patterns put the larger unit first and pad with zeros, so the order of the texts is
+        // the order in time, and whatever the dialog does not show is left out.
+        return format().format(a).compareTo(format().format(b));
+    }
+
+    /** Returns value itself when it is allowed, otherwise the end of the range nearest to it. */
+    private Date withinRange(Date value) {
+        if (earliest != null && compare(value, earliest) < 0) {
+            return earliest;
+        }
+        if (latest != null && compare(value, latest) > 0) {
+            return latest;
+        }
+        return value;
+    }
+
+    /** Returns true if the picker showed a value outside the range and had to be moved. */
+    private boolean movePickerIntoRange() {
+        Date shown = picker.getDate();
+        Date allowed = withinRange(shown);
+        if (allowed == shown) {
+            return false;
+        }
+        picker.setDate(allowed);
+        return true;
+    }
+
+    /**
+     * Preselects the date or time written in the dialog's format; other text is ignored. A value
+     * outside the range of setDateRange shows as the nearest allowed one.
+     */
     public void setTypeWhere(String text) {
         try {
             // With a TIME dialog, "07:30" parses to a Date whose hour and minute the picker then
@@ -63,7 +133,7 @@
             // the picker keep their previous values.
             date = format().parse(text);
             if (picker != null) {
-                picker.setDate(date);
+                picker.setDate(withinRange(date));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -86,9 +156,11 @@
         if (maxYear > 0) {
             picker.setYearRange(minYear, maxYear);
         }
-        // A null date leaves the picker on its own initial value.
+        // A null date leaves the picker on its own initial value, unless the range forbids it.
         if (date != null) {
-            picker.setDate(date);
+            picker.setDate(withinRange(date));
+        } else {
+            movePickerIntoRange();
         }
     }
 
@@ -106,6 +178,10 @@
     public void onClick(View v) {
         // Cancel, or OK with no listener, only closes.
         if (v.getId() == R.id.ok_btn && onConfirmListener != null) {
+            // Stay open after a correction, so the user sees the new value before confirming it.
+            if (movePickerIntoRange()) {
+                return;
+            }
             // Read when OK is pressed, so the listener gets what is shown. For a TIME dialog at
             // 07:30, this is today at 07:30 together with "07:30".
             Date picked = picker.getDate();
